The test driver can only tap a view by its resource id and a dialog button by its `which` constant, and the latter only for AppCompat alert dialogs. Custom dialogs, or buttons whose ids a test would have to dig out of a layout, force tests to work like the layout rather than like a user reading the screen. Tests should be able to tap what shows a given label, type into a field by its hint, and wait for a label to appear. Each of these should fail clearly when the label is missing, ambiguous, or cannot be tapped.

The helper class exists so tests can drive the app the way a person would. Its reading side already does that well. `text(View)` walks the visible tree and returns every label, and it shows an empty field's hint in brackets. `dialogWith` waits for a dialog whose text contains something. The acting side does not match it. `click(View, int)` needs a resource id and `type(View, int, String)` needs one too. `press` accepts only an `androidx.appcompat.app.AlertDialog` and a `which` constant, because it goes through `dialog.getButton(which)`.

This matters because a dialog built from its own layout has no positive or negative button to look up. Tests then fall back to ids: one test taps a custom success dialog through `App.click(root(success), R.id.BTN_CANCEL1)`. Probably most of the app's custom dialogs and fragments are like that. A test written against ids follows the layout file, and it keeps passing even when the label a user would read is wrong. Tapping by label asserts that the label is there, which is what a user depends on.

I want five public entry points that all rest on one lookup. `click(View root, String label)` taps the view showing the label, and `click(Activity, String)` does the same through the activity's decor view. `press(Dialog, String label)` works for any dialog, alert or custom, through its window's decor view. `type(View root, String hint, String text)` finds a field by its hint. `showing(View root, String label)` returns a boolean that fits `waitFor`, because replies arrive on worker threads and a button may appear only after one. The new methods overload the existing ones with a `String` in place of the `int`, or a plain `Dialog` in place of the AppCompat one. Every current call such as `App.click(root, R.id.elebtnproceed)` or `App.press(dialog, DialogInterface.BUTTON_POSITIVE)` therefore still resolves to the same method as today. I avoid the name `shows`, because one test class already has a local helper of that name and I don't want a reader to confuse the two.

The lookup mirrors `collect`. It returns when a view is not `VISIBLE`. Since it recurses from the root, a view inside a hidden container is never reached. That rule is the right one: a user cannot tap what is not drawn, and it keeps the new lookup consistent with what `text(root)` reports. For labels it matches `TextView`s that are not `EditText`s, so text a user typed into a field never counts as a button label. For fields it matches `EditText`s by hint only. Both sides compare after `trim()`, because layouts often pad labels with spaces that a reader would never notice.

An earlier choice I rejected was to take the first match. A screen with two "Submit" buttons would then tap whichever comes first in the tree, and the test would pass for the wrong reason. So the lookup collects every match into a list, and a small `only` helper demands exactly one. When there are none or several, it throws an `AssertionError` that gives the count and then the whole `text(root)` dump. The failure shows what the screen did say, hints included, which is usually enough to see a typo or a screen that has not arrived yet.

Tapping also has to behave like a real tap. A label is often a `TextView` inside a clickable layout, and calling `performClick()` on a non-clickable `TextView` quietly does nothing. The click helper therefore climbs from the matched view to the nearest clickable ancestor, stopping at the root. If nothing clickable holds the label, it fails instead of pretending to have tapped. If the target is disabled, it also fails, because a user's tap on a greyed-out button has no effect and a test should not be able to do what the user cannot. After the click it idles the main looper, the same way `click(View, int)` does, so the follow-up state is ready to assert.

One case will not work and should fail loudly instead of misleading. Rows of a `ListView` are usually not clickable themselves; the list handles item clicks. Climbing from a row's text would either reach the list or reach nothing clickable, and in the second case the new error fires. The drawer keeps using `open`, which goes through `performItemClick`. I leave `open` alone.

For `type` by hint, the match must be an `EditText`. `only` returns a `View`, and the cast is safe because the field-mode lookup adds nothing else. Matching by hint means that a field still matches its hint after it holds text. That differs from `text()`, which shows the hint only while the field is empty. A test that types twice into the same field can use the hint form both times.

`press(Dialog, String)` asserts the dialog is not null with `assertNotNull`, as `click(View, int)` does for its view. A `null` from `App.dialog()` then fails with a message that names the missing dialog, and it never reaches `getWindow()`.

Example: the success dialog behind `R.id.BTN_CANCEL1` probably shows a button with some visible label. Today the only way to tap it is by that id, and `press(dialog, which)` cannot even take it, because it is not an AppCompat alert dialog with standard buttons. With the new lines, `App.press(success, label)` finds the single visible non-field `TextView` whose trimmed text equals the label. It climbs to it or to its clickable parent, checks it is enabled, clicks, and idles. A second example: if a screen has two visible buttons both reading "Submit", `App.click(root, "Submit")` throws an `AssertionError` whose message starts "2 of view labelled Submit among:" and follows with one line per visible text. If the label is absent, the message starts "no view labelled Submit among:".

`showing` reuses the same lookup but only asks whether it found anything, so a test can write `App.waitFor("the Retry button", () -> App.showing(root, "Retry"))` and then tap it. It deliberately does not require exactly one match, since it is a presence check; ambiguity is left for the tap to report.

The class comment lists what the driver does, and tapping by label is now part of that, so I extend the sentence. The comment on `text` stays true, because `text` itself is unchanged and is only reused for failure messages. The new code needs `java.util.List` and `java.util.ArrayList`, placed beside the existing `java.util.function.BooleanSupplier` import.

A test should pin down several behaviours. Pressing a custom dialog's button by label reaches the same handler as the id-based click. A label inside a non-clickable wrapper taps the wrapper. A disabled button fails instead of clicking. A duplicate label fails with the count. And typing by hint fills the field that `text()` shows as "[hint]".

@@ -17,9 +17,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app the way a user and Android would: starts screens, waits for replies, reads what shows. */
+/**
+ * Drives the app the way a user and Android would: starts screens, waits for replies, reads what shows,
+ * and types into and taps what the screen labels.
+ */
 public final class App {
 
     /** Runs the main thread's queue until condition holds (replies arrive on worker threads), or fails. */
@@ -97,6 +102,12 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Types text into the one visible field under root whose hint reads hint, as a user finds it on screen. */
+    public static void type(View root, String hint, String text) {
+        EditText field = (EditText) only(root, "field hinted " + hint, labelled(root, hint, true));
+        field.setText(text);
+    }
+
     public static void click(View root, int id) {
         View view = root.findViewById(id);
         assertNotNull("view " + id, view);
@@ -104,10 +115,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the one visible view under root that shows label, as a user would: the nearest clickable view
+     * holding the label receives the tap. Fails if nothing clickable holds it or if it is not enabled.
+     */
+    public static void click(View root, String label) {
+        View target = only(root, "view labelled " + label, labelled(root, label, false));
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds the label " + label);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("view labelled " + label + " is not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view of this screen that shows label (see click(View, String)). */
+    public static void click(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
     /** Presses a button of an alert dialog (BUTTON_POSITIVE, ...). */
     public static void press(androidx.appcompat.app.AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button of any dialog, custom layouts included, by the label it shows. */
+    public static void press(Dialog dialog, String label) {
+        assertNotNull("no dialog to press " + label + " in", dialog);
+        click(dialog.getWindow().getDecorView(), label);
     }
 
     public static String toast() {
@@ -134,6 +175,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether a visible view under root shows label; a condition for waitFor. */
+    public static boolean showing(View root, String label) {
+        return !labelled(root, label, false).isEmpty();
+    }
+
     /** The texts of every visible text view under view, one per line. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
@@ -161,6 +207,42 @@
         }
     }
 
+    /** The visible views under view showing label: texts other than fields, or with fields, the fields' hints. */
+    private static List<View> labelled(View view, String label, boolean fields) {
+        List<View> found = new ArrayList<>();
+        gather(view, label.trim(), fields, found);
+        return found;
+    }
+
+    private static void gather(View view, String label, boolean fields, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (fields && hint != null && label.equals(hint.toString().trim())) {
+                found.add(view);
+            }
+        } else if (view instanceof TextView) {
+            if (!fields && label.equals(((TextView) view).getText().toString().trim())) {
+                found.add(view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), label, fields, found);
+            }
+        }
+    }
+
+    /** The single view found, or a failure naming how many there were and what root shows. */
+    private static View only(View root, String what, List<View> found) {
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        throw new AssertionError((found.isEmpty() ? "no " : found.size() + " of ") + what + " among:\n" + text(root));
+    }
+
     private App() {
     }
 }
